The product list adapter's row code is harder to follow than it needs to be. Its single getView method looks up the row's child views and also fills them in. It repeats the "list is non-empty" check that getCount already makes, and it keeps the product being bound in a field of the adapter. The rows should look and behave exactly as they do now, with that logic easier to read and maintain.

Right now getView does three jobs in one long method. On a fresh row it inflates adapter_car_product_item and assigns the four child views into a ProductViewHolder one field at a time. On every call it then checks `products != null && products.size() > 0`, stores `products.get(position)` in the adapter field `currentProduct`, and writes the name, store name, price text and head image into the holder's views. The holder itself is a bare bag of fields.

Two things make this awkward. First, the emptiness test duplicates the one in getCount, so the two could drift apart if one is ever edited. Second, `currentProduct` is adapter-wide mutable state used only as a temporary inside one call. It outlives the call and suggests it means something elsewhere, which it does not. The clean split is to let the holder own its views. A constructor taking the inflated row view does the findViewById lookups, and a bind method taking a CarProduct fills them. getView is then reduced to recycling logic plus one bind call on `products.get(position)`. The product becomes a method parameter, so the field can go entirely.

I considered dropping the emptiness guard, since the list widget only asks for positions below getCount. That would subtly change what happens if getView is ever called directly on an empty adapter, so I keep a guard. I express it as `getCount() > 0` so there is a single source of truth for "has items". ProductViewHolder stays a non-static inner class, so bind can still use the adapter's `context` for the ten_thousand string and for ImageLoaderHelper.displayImage. The price line keeps its comment and its exact concatenation: converted number followed by the unit text.

Nothing outside the class changes. The activity constructs the adapter with `new CarProductAdapter(this, products)`, and the constructor is untouched. getCount, getItem and getItemId keep their current behaviour, including the id of 0 for every item. The header comment describing the holder cached in the view's tag stays accurate, because the holder is still created on the first getView for a row and read back from the tag afterwards.

As examples, take a list of three products and position 2. Today getView sets `currentProduct` to `products.get(2)` and fills the four views from it. Afterwards `holder.bind(products.get(2))` fills the same four views with the same values, and no field changes. With a null or empty list, getCount returns 0 both before and after, and the guard skips binding exactly as it does now. A test should check that a recycled convertView gets the same holder back from its tag. It should also check that the name, store name and price views show the values of the product at the requested position, with the price still ending in the ten_thousand text.

@@ -25,7 +25,6 @@
 
 	private LayoutInflater inflater;
 	private List<CarProduct> products;
-	private CarProduct currentProduct;
 	private Context context;
 
 	public CarProductAdapter(Context c, List<CarProduct> products) {
@@ -56,31 +55,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ProductViewHolder holder = null;
+		ProductViewHolder holder;
 		if (convertView == null) {
-			holder = new ProductViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_car_product_item, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.car_imageview);
-			holder.nameView = (TextView) convertView.findViewById(R.id.car_name_view);
-			holder.storeNameView = (TextView) convertView.findViewById(R.id.car_storname_view);
-			holder.priceView = (TextView) convertView.findViewById(R.id.car_price_view);
-
+			holder = new ProductViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 
-		if (products != null && products.size() > 0) {
-			currentProduct = products.get(position);
-			holder.nameView.setText(currentProduct.getName());
-			holder.storeNameView.setText(currentProduct.getStoreName());
-			// The price passes through CommonUtils.toTenThousandText and has the ten_thousand
-			// string resource appended, so the row shows the converted number followed by that
-			// unit's text.
-			holder.priceView.setText(CommonUtils.toTenThousandText(currentProduct.getPrice()) + context.getString(R.string.ten_thousand));
-			ImageLoaderHelper.displayImage(context, currentProduct.getHeadImg(),
-					holder.imageView);
-
+		if (getCount() > 0) {
+			holder.bind(products.get(position));
 		}
 
 		return convertView;
@@ -91,6 +76,23 @@
 		private TextView nameView;
 		private TextView storeNameView;
 		private TextView priceView;
+
+		ProductViewHolder(View itemView) {
+			imageView = (ImageView) itemView.findViewById(R.id.car_imageview);
+			nameView = (TextView) itemView.findViewById(R.id.car_name_view);
+			storeNameView = (TextView) itemView.findViewById(R.id.car_storname_view);
+			priceView = (TextView) itemView.findViewById(R.id.car_price_view);
+		}
+
+		void bind(CarProduct product) {
+			nameView.setText(product.getName());
+			storeNameView.setText(product.getStoreName());
+			// The price passes through CommonUtils.toTenThousandText and has the ten_thousand
+			// string resource appended, so the row shows the converted number followed by that
+			// unit's text.
+			priceView.setText(CommonUtils.toTenThousandText(product.getPrice()) + context.getString(R.string.ten_thousand));
+			ImageLoaderHelper.displayImage(context, product.getHeadImg(), imageView);
+		}
 	}
 
 }
